In selection mode, a long press on an item only toggles that one item, so selecting a run of books on a long shelf takes one tap per book. A long press on an unchecked item should instead check everything between it and the nearest checked item. The "select all" / "unselect all" menu items should also stay correct after a long press, which they currently do not.

When the action mode is open, AdapterListener.onItemLongClick just calls toggleSelection(position), which is the same thing a plain tap does in onItemClick. So a long press adds nothing during selection. There is a second gap. onItemClick refreshes the selection_all and unselection_all menu items after toggling, but the long-press branch does not. If a long press checks the last unchecked row, "select all" stays visible even though everything is selected.

I want a long press on an unchecked row to extend the selection as a range. I could keep an anchor position, the last toggled item, but selection reaches the adapter in several ways: startSelection from a drag release, startSelectingAll, restored state, and selectAll. An anchor would have to be kept in step with all of them and reset in onDestroyActionMode. Instead I search outward from the pressed position for the nearest row already checked, first backwards and then forwards, and check every row in between. This needs no stored state and works whatever way the selection began. A long press on a row that is already checked still toggles it off as before, so a single item can still be removed that way.

For the menu, I move the allChecked computation out of onItemClick into a small helper in AdapterListener and call it from both the tap and the long-press branches. The helper returns early when actionMode is null. That covers the case the old comment described, where toggleSelection finishes the mode after the last item is unchecked. The helper keeps the existing rule that an empty list counts as not all checked.

Here are two examples. With six rows and only row 1 checked, a long press on row 4 today leaves rows 1 and 4 checked, and the title is formatted with 2. With the new behaviour the backward scan stops at row 1, rows 1 through 4 are checked, and the title shows 4. With only row 4 checked, a long press on row 2 finds nothing behind it, finds row 4 ahead, and checks rows 2 to 4. In a second case, three rows with 0 and 1 checked, a long press on row 2 today leaves "select all" showing. Now "unselect all" shows. If nothing is checked at all, which can happen when startSelectingAll opens the mode on an empty list, both scans fail and only the pressed row is checked, the same as today.

The range path calls updateSelectionTitle, just as toggleSelection does, and it never unchecks anything, so it can't end the mode. A test should pin down the backward-first preference: with rows 1 and 5 checked, a long press on 3 checks only rows 1 through 3. It should also check that a long press on a checked row still unchecks it, and that the menu visibility matches the selected count after either gesture.

@@ -410,15 +410,7 @@
             // While selecting, a tap toggles the item instead of opening it.
             if (actionMode != null) {
                 toggleSelection(position);
-                // Checked again because toggleSelection finishes the mode when the last item is
-                // unchecked, which clears actionMode.
-                if (actionMode != null) {
-                    // An empty list counts as not all checked, so "select all" stays visible.
-                    boolean allChecked = adapter.getItemCount() > 0 && adapter.getItemCount() == adapter.getSelectedCount();
-                    Menu menu = actionMode.getMenu();
-                    menu.findItem(R.id.selection_all).setVisible(!allChecked);
-                    menu.findItem(R.id.unselection_all).setVisible(allChecked);
-                }
+                updateSelectAllMenu();
             } else {
                 Cursor cursor = adapter.getCursor();
                 cursor.moveToPosition(position);
@@ -450,11 +442,57 @@
             // When not selecting and reordering is allowed, nothing happens here: the drag helper
             // owns the long press and starts selection on release if nothing moved.
             if (actionMode != null) { // すでに選択モード
-                toggleSelection(position);
+                // A checked item is toggled off; an unchecked one extends the selection as a range.
+                if (adapter.isItemChecked(position)) {
+                    toggleSelection(position);
+                } else {
+                    selectRange(position);
+                }
+                updateSelectAllMenu();
             } else if (!canReorder()) { // 移動できなければ選択モード
                 startSelection(position);
             }
             return true;
+        }
+
+        /**
+         * Checks every item between position and the nearest checked item, looking backwards
+         * first and then forwards. With nothing checked only position itself is checked.
+         */
+        void selectRange(int position) {
+            int from = position;
+            int to = position;
+            for (int i = position - 1; i >= 0; i--) {
+                if (adapter.isItemChecked(i)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from == position) {
+                int itemCount = adapter.getItemCount();
+                for (int i = position + 1; i < itemCount; i++) {
+                    if (adapter.isItemChecked(i)) {
+                        to = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = from; i <= to; i++)
+                adapter.setItemChecked(i, true);
+            updateSelectionTitle();
+        }
+
+        void updateSelectAllMenu() {
+            // toggleSelection finishes the mode when the last item is unchecked, which clears
+            // actionMode.
+            if (actionMode == null) {
+                return;
+            }
+            // An empty list counts as not all checked, so "select all" stays visible.
+            boolean allChecked = adapter.getItemCount() > 0 && adapter.getItemCount() == adapter.getSelectedCount();
+            Menu menu = actionMode.getMenu();
+            menu.findItem(R.id.selection_all).setVisible(!allChecked);
+            menu.findItem(R.id.unselection_all).setVisible(allChecked);
         }
 
         void toggleSelection(int position) {
